The scaffold built here always opens with its bottom sheet fully expanded, because the initial sheet value is hard-coded. Screens that show this scaffold cannot choose how the sheet first appears, for example to keep the drawer content in view and let the user pull the sheet up when they want the sliders and switches. Callers should be able to pass the starting sheet value when they create the content. Existing callers that pass nothing extra must keep today's behaviour: an expanded sheet, with the same sheet and body content.

Today `invoke` builds the scaffold state as `g3.z_2.y0(g3.z_2.A0(h4.Expanded, composer, 6, 6), composer, 2)`. `h4.Expanded` is written inline, so every instance of this class starts with the sheet expanded. All other inputs of the scaffold arrive through constructor fields: the two widths, the flags, the apply action, the column count and the favourite entity. The starting sheet value is the only input that cannot be set from outside. That is the gap.

The natural fix follows the pattern the class already uses. It captures everything it needs as public final fields set in the constructor, then copies them into locals inside `invoke`. I will add one more field for the initial sheet value, typed as `h4`, and read it in place of the literal in the `A0` call. I considered a setter or a mutable field instead, but every other field here is final, and the instance is a lambda object handed to the composer. A value that changes after construction would fit badly with that.

Compatibility matters because the public constructor today takes nine arguments. I will keep the existing nine-argument constructor with exactly its current parameter list. It will delegate through `this(...)` to a new ten-argument constructor and pass `h4.Expanded`. The ten-argument constructor takes over the `super(2)` call and all the field assignments. So a caller that does nothing different still ends up with `$initialSheetValue` equal to `h4.Expanded`, and `A0` receives the same value as before.

For a null edge case, a caller using the new constructor might pass null when it has no preference. The scaffold state factory most likely cannot handle a null sheet value. So I will fall back to `h4.Expanded` in that case, the same default the old constructor uses. This keeps the field non-null. `invoke` can then use it without any check, and the meaning "no preference" stays the same as it is today.

I will keep the change-flag arguments `6, 6` on the `A0` call as they are. For one instance, the new field is final and set once, so the value handed to `A0` is as fixed per instance as the literal was. It is also an initial value, so the factory probably reads it only when it first creates the state. Later recompositions with the same instance pass the same value again. I do not want to change how `A0` or `y0` treat their arguments. That belongs to code outside this class.

Two examples. A caller that uses the nine-argument constructor today gets `A0(h4.Expanded, composer, 6, 6)`. After the change it goes through the delegating constructor, `$initialSheetValue` becomes `h4.Expanded`, and the call is the same `A0(h4.Expanded, composer, 6, 6)`. A caller that uses the new constructor and passes null also gets `h4.Expanded`. A caller that passes some other `h4` constant gets that constant as the first argument to `A0`, so its scaffold starts with the sheet in that state.

Nothing else in `invoke` changes. The sheet lambda still gets `BottomSheetContent` with the same eight arguments under key `1041880574`. The body still gets `DrawerContent` with tag 1 under key `2201832`. The call to `g3.z_2.b` still receives the local `scaffoldState`, and the comment there about `$scaffoldState` being the favourite entity stays true. The header comment, however, states that the scaffold state comes from `A0` with `h4.Expanded`. That becomes false once the value is configurable, so I will reword it to describe the configurable initial value with its default of `h4.Expanded`.

A test should pin down three things. First, the nine-argument constructor yields `$initialSheetValue == h4.Expanded`. Second, the ten-argument constructor stores a non-null value unchanged. Third, passing null stores `h4.Expanded`. If a composition test harness is available, it should also check that the scaffold built by `invoke` starts in the chosen sheet state, while all existing fields keep the values given to the constructor.

The new field is public and final, like the others, so code that wants to inspect the instance can read it the same way. I am adding no new import. `h4` is already imported for the literal, and the fallback uses only a plain conditional expression.

@@ -1,8 +1,9 @@
 /*
  * Builds a scaffold whose sheet is a BottomSheetContent and whose main body is a DrawerContent
  * with tag 1. Both receive the same state objects, so a slider or switch in the sheet changes the
- * very objects the body is given. The scaffold state comes from g3.z_2.A0 with h4.Expanded, passed
- * through g3.z_2.y0.
+ * very objects the body is given. The scaffold state comes from g3.z_2.A0 with the initial sheet
+ * value given at construction, passed through g3.z_2.y0. Callers that do not choose an initial
+ * sheet value, or pass null for it, get h4.Expanded.
  */
 package app.ui5;
 
@@ -33,7 +34,17 @@
 
   public final FavoriteEntity $scaffoldState;
 
+  // The sheet value the scaffold starts with; never null, h4.Expanded unless the caller chose
+  // another one.
+  public final h4 $initialSheetValue;
+
   public ScaffoldContent(k0_2 sheetWidth, k0_2 contentWidth, n0_2 grayscaleFlag, n0_2 invertFlag, n0_2 themeFlag, V2.a_2 onApplyAction, int columnCount, n0_2 cropFlag, FavoriteEntity scaffoldState) {
+    this(sheetWidth, contentWidth, grayscaleFlag, invertFlag, themeFlag, onApplyAction, columnCount, cropFlag, scaffoldState, h4.Expanded);
+  }
+
+  // Same as above, but lets the caller choose the sheet value the scaffold starts with. A null
+  // initialSheetValue falls back to h4.Expanded.
+  public ScaffoldContent(k0_2 sheetWidth, k0_2 contentWidth, n0_2 grayscaleFlag, n0_2 invertFlag, n0_2 themeFlag, V2.a_2 onApplyAction, int columnCount, n0_2 cropFlag, FavoriteEntity scaffoldState, h4 initialSheetValue) {
     super(2);
     $sheetWidth = sheetWidth;
     $contentWidth = contentWidth;
@@ -44,6 +55,7 @@
     $columnCount = columnCount;
     $cropFlag = cropFlag;
     $scaffoldState = scaffoldState;
+    $initialSheetValue = initialSheetValue != null ? initialSheetValue : h4.Expanded;
   }
 
   @Override
@@ -55,7 +67,9 @@
     if ((((Number) p2).intValue() & 0xb) == 2 && (skipComposer = (O.s_2) composer).y()) {
       skipComposer.N();
     } else {
-      O0_2 scaffoldState = g3.z_2.y0(g3.z_2.A0(h4.Expanded, composer, 6, 6), composer, 2);
+      // The sheet starts in the value chosen at construction; it is fixed for this instance.
+      h4 initialSheetValue = $initialSheetValue;
+      O0_2 scaffoldState = g3.z_2.y0(g3.z_2.A0(initialSheetValue, composer, 6, 6), composer, 2);
       int columnCount = $columnCount;
       n0_2 cropFlag = $cropFlag;
       k0_2 sheetWidth1 = $sheetWidth;
